A list row that shows an image cannot be made tappable, although the row that shows a text value can. A screen that wants a tappable image row has to wrap it in its own click target. The tappable text row also gives accessibility services no description of what a tap does, so users only hear a generic hint.

Let callers optionally make the image row tappable as a whole, and optionally name the tap action on both kinds of tappable row. Existing calls must behave exactly as they do now. Add previews for the tappable text row and the image row.

`ListItemDetails` has three overloads, and only the second one takes an `onClick`. The overload with `iconRes` and `contentDescription` accepts nothing but `showDivider` besides its content, and its `Column` modifier goes straight from `fillMaxWidth()` to `background(...)`. A caller who needs a tappable image row therefore has to put a clickable container around it and reproduce what the text overload already does internally.

The second gap is in the text overload. It calls `clickable(onClick = onClick)` and nothing more, so the click action reaches the semantics tree without a label. A screen reader can announce that the row can be activated, but it cannot say whether that edits the value, opens a page or copies something. The `clickable` modifier already has an `onClickLabel` parameter for this, and the overload simply gives the caller no way to reach it.

I treat both gaps as one feature, because an image row needs the action name at least as much as a text row does. The image row's visible value is only a picture, and `contentDescription` should describe that picture, not the result of a tap. If I added only the click, callers would be tempted to put the action into `contentDescription`, which mixes two different pieces of information.

For the image overload I want a nullable `onClick` that defaults to null. The alternative is a fourth overload with a required `onClick`, which would mirror how the two text variants are split. That would copy the complete layout once more, including the image's `drawableId` semantics, just to vary one modifier. An optional parameter keeps a single layout, and null has an obvious meaning here: the row is not a click target.

I do not extend the same idea to the plain text overload. If it gained an optional `onClick`, a call that passes `label`, `description` and `onClick` by name would fit two overloads, and resolution would depend on which one declares the more specific `onClick` type. The tappable text row already exists as its own overload, so there is nothing to gain from taking that risk.

The order of the parameters matters for compatibility. In both overloads the new parameters go after `showDivider`, so a call that passes `showDivider` by position still means the same thing. In the image overload `onClick` comes last, after `onClickLabel`, which also allows trailing lambda syntax. In the text overload `onClick` has to stay third, so only `onClickLabel` follows `showDivider`. The two orders differ slightly, but making them match would break existing positional calls.

The decision between clickable and not clickable goes into a small private extension, `rowClickable`, which both overloads use. With a null `onClick` it returns the receiver unchanged. This is different from calling `clickable(enabled = false, ...)`, which would still put click semantics on the row and mark it as disabled, so a purely informative row would be announced as a control that is switched off. In both overloads the helper sits between `fillMaxWidth()` and `background(...)`, which is where `clickable` sits in the text overload today. The touch area is therefore the full-width `Column`, and the ripple is drawn over the background.

Take a text row with the label "Name", the description "Ann" and an `onClick`. Today its semantics contain a click action whose label is null. After the change the same call still produces a null label, because `onClickLabel` defaults to null and that is also the default in `clickable`. If the caller adds `onClickLabel = "Edit"`, the action carries the label "Edit", while the text on screen remains "Name" and "Ann".

Now take an image row with the label "Language" and the content description "English flag". Today it has no click action, and the text and the image are separate nodes. The same call keeps that result, because `onClick` is null and the modifier chain is unchanged. With `onClick` set and `onClickLabel = "Change language"`, the whole row becomes one focusable target that carries the text, the content description and a click action with that label.

That merging is the one side effect a caller of the new option should know about. `clickable` merges the semantics of its descendants, so a UI test that looks up the image in a tappable row finds the merged row node by default. The `drawableId` value probably still shows up there, but that depends on the merge policy of the property, which has to be checked. A test can always reach the image node itself with `useUnmergedTree = true`. Rows without an `onClick` are not affected.

Two smaller cases need a defined result. An `onClickLabel` passed without an `onClick` to the image row has no effect, since there is no action to name, and the comment on the helper says so. I also leave `role` unset. Declaring the row a button may well be sensible, but it would change what is announced for every tappable text row that exists now, and that was not asked for. The comment at the top of the file describes which overload is clickable, so it has to be brought up to date as well.

Tests should pin down that an image row without `onClick` has no click action, that one with `onClick` invokes the callback exactly once per tap, and that the label on `SemanticsActions.OnClick` equals the given string in both overloads and is null when omitted. For checking by eye I add two composables in the same plain form as `ListItemDetailsPreview`: one for the tappable text row, and one that stacks a static and a tappable image row. The image comes from the platform's own drawables, so the previews need no new resource.

@@ -4,7 +4,9 @@
  * The first two take a text value and animate the whole row in and out with
  * listItemEnterTransition and listItemExitTransition, showing it only while that value is
  * non-blank. The second also makes the whole row clickable. The third shows an image instead of
- * text, is always visible and tags the image with its resource id.
+ * text, is always visible and tags the image with its resource id. It is clickable as a whole only
+ * when the caller passes an onClick. Both clickable variants accept an optional onClickLabel, which
+ * tells accessibility services what a click does.
  */
 package o
 
@@ -90,6 +92,8 @@
     description: String?,
     onClick: () -> Unit,
     showDivider: Boolean = true,
+    // Names the click action for accessibility services, it is not shown on screen
+    onClickLabel: String? = null,
 ) {
     val verticalPadding = dimensionResource(2131165655)
     val horizontalPadding = dimensionResource(2131165659)
@@ -101,7 +105,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .rowClickable(onClickLabel = onClickLabel, onClick = onClick)
                 .background(colorResource(2131099912))
         ) {
             Row(
@@ -137,6 +141,10 @@
     iconRes: Int,
     contentDescription: String,
     showDivider: Boolean = true,
+    // Names the click action, while contentDescription keeps describing the image itself
+    onClickLabel: String? = null,
+    // The row is not clickable while this is null
+    onClick: (() -> Unit)? = null,
 ) {
     val verticalPadding = dimensionResource(2131165655)
     val horizontalPadding = dimensionResource(2131165659)
@@ -144,6 +152,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Same position as in the clickable text row, so the click area covers the whole item
+            .rowClickable(onClickLabel = onClickLabel, onClick = onClick)
             .background(colorResource(2131099912))
     ) {
         Row(
@@ -182,3 +192,49 @@
         ListItemDetails(label = "Label", description = "Value")
     }
 }
+
+// Makes the whole row a single click target. With a null onClick the row is left as it is: it gets
+// no ripple and no click action, and its label and value stay separate for accessibility services.
+// An onClickLabel without an onClick has no effect, because there is no action to name.
+private fun Modifier.rowClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, onClick = onClick)
+    }
+
+@Composable
+fun ListItemDetailsClickablePreview() {
+    AppTheme {
+        ListItemDetails(
+            label = "Label",
+            description = "Value",
+            onClick = {},
+            onClickLabel = "Edit",
+        )
+    }
+}
+
+@Composable
+fun ListItemDetailsIconPreview() {
+    AppTheme {
+        // Both rows share one look at rest, but only the second one reacts to a tap.
+        Column {
+            ListItemDetails(
+                label = "Label",
+                iconRes = android.R.drawable.ic_menu_info_details,
+                contentDescription = "Details",
+            )
+            ListItemDetails(
+                label = "Clickable label",
+                iconRes = android.R.drawable.ic_menu_info_details,
+                contentDescription = "Details",
+                onClickLabel = "Open details",
+                onClick = {},
+            )
+        }
+    }
+}
